The save button on the profile screen works before the profile has loaded. A tap during a slow or failed load sends the blank form and overwrites the stored nickname, gender, birthday, email and avatar with empty values. Saving should only be possible once the form holds the loaded profile.

Right now `initView` wires `tv_save` straight to `save()`, while `initData` only starts `mPresenter.getProfile()`. Until `setProfile` runs, the form holds nothing from the account. `avatar` is still its initial "", the edit texts are empty and no gender button is checked. `save()` reads exactly those values and passes them to `updateProfile`. So a tap before the load finishes, or after it fails and the error view shows, sends avatar "", nickname "", gender 0, birthday "" and email "". The presenter then saves that as the account's profile. The cause is that nothing ties the save action to the form having been filled.

I want the save button disabled from the start and enabled in `setProfile`, right after `hideEmptyErrorView()`. A separate boolean field checked in `save()` would also work, but the view's own enabled state does the same job. It probably also gives the user a visual cue, depending on the button's colour states. One catch is that `View.performClick` still calls the listener on a disabled view, and the tests drive the screen that way. So the listener itself checks `v.isEnabled()` before calling `save()`. That keeps the guard inside the two places that already own the button's wiring and the load result.

Edge cases: if the load fails, the button stays disabled. The error view's retry calls `getProfile()` again, and a successful reload enables it through `setProfile`. I deliberately do not disable it again in `showEmptyErrorView`. That callback probably also covers a failed update or upload, and the user should still be able to save again once the form is filled. The flow that waits for the nickname to appear before interacting is unaffected, because by then `setProfile` has run. A test should tap save before the profile arrives and check that no update is sent. It should then check that save goes through after the load.

Example: the screen opens and save is tapped at once. Today `updateProfile` is called with the activity and ("", "", 0, "", ""). With the guard, the listener sees a disabled view and returns. After `setProfile` fills the form with the female button checked, the same tap sends gender 2 and the loaded fields as before.

@@ -76,7 +76,16 @@
         etEmail = findViewById(R.id.et_email);
         emptyErrorView = findViewById(R.id.empty_error_view);
         ivAvatar.setOnClickListener(v -> pickAvatar());
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        // Until setProfile has filled the form, saving would send the blank fields and gender 0
+        // and overwrite the stored profile, so the save button starts disabled. The listener checks
+        // the state too, because performClick still reaches it on a disabled view.
+        View tvSave = findViewById(R.id.tv_save);
+        tvSave.setEnabled(false);
+        tvSave.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                save();
+            }
+        });
         // Only the extra value 1 moves the focus; a missing extra reads as 0 and leaves the focus
         // where it was.
         if (getIntent().getIntExtra("H5_TO_PROFILE", 0) == 1) {
@@ -92,6 +101,8 @@
     @Override
     public void setProfile(AccountBean bean) {
         hideEmptyErrorView();
+        // The form now holds the loaded profile, so saving it can no longer wipe the stored fields.
+        findViewById(R.id.tv_save).setEnabled(true);
         // A null avatar becomes "" so that showAvatar skips loading and save never sends null for
         // it.
         avatar = bean.getAvatar() == null ? "" : bean.getAvatar();
